Loading a saved game is not all-or-nothing today. If record 1 is short or damaged, the score arrays, keys and puzzle counts get overwritten, and so do some solved-flag arrays. Everything after the failure point keeps its old value. A negative stored count is copied into the midlet and written back by the next save. An absurdly large count can make the game try to allocate an enormous array. Startup should either take the whole record or leave every field as it was. The record layout must stay exactly as it is, so existing saves keep loading.

When record 1 holds data, readRecord reads straight from the DataInputStream into the live fields. The per-slot arrays come first, then keys, then easyPuzzleCount, mediumPuzzleCount and hardPuzzleCount, which go directly into the midlet. Next it reallocates easySolved, mediumSolved and hardSolved from those counts and reads their flags. Last come the trailing midlet fields, from paused to soundEnabled. Any exception goes to the catch, which prints the stack trace and returns normally. Whatever was assigned before the throw stays assigned.

An inline comment already documents the result. Fields assigned before the failure keep their new values, and later ones keep their old values. The constructor's comment likewise says the fields keep "their defaults or whatever was read before the failure". So the code admits to a half-applied load; it just doesn't prevent it.

Take an 80-byte record whose counts read 10, 10 and 10. The 18 ints fill bytes 0 to 71, and eight easy flags fill bytes 72 to 79. Today that record overwrites scores, stars, times, moves and keys, and sets all three midlet counts to 10. easySolved becomes a new ten-flag array with eight flags read. The ninth readBoolean throws EOFException. By then all three solved arrays have been reallocated; mediumSolved and hardSolved are fresh ten-flag arrays with every flag false. paused, savedAnswer, totalScore and the rest keep whatever GameMidlet had. The game starts from a mix of two states that never existed together.

Now suppose mediumPuzzleCount is stored as -1. midlet.easyPuzzleCount becomes 10 and midlet.mediumPuzzleCount becomes -1, and easySolved is reallocated as ten false flags. Then new boolean[-1] throws NegativeArraySizeException. Any easy flags the player had are gone from memory. The -1 is worse: on the next save the medium loop writes no flags and the -1 goes back to the store, so the damage persists.

The third case is more serious. A count near Integer.MAX_VALUE makes readRecord try to allocate a boolean array of that size. An OutOfMemoryError is not an Exception, so neither the catch in readRecord nor the one in the constructor stops it. Unless GameMidlet itself catches it, GameSave.create fails and the game cannot start.

The fix I want is to decode first and apply afterwards. A new private method, decode, reads the whole record into a small private holder, Snapshot. It touches neither this object nor the midlet. Only after decode returns does a second method, apply, copy the values into scores, stars, times, moves, keys, the solved arrays and the midlet fields. apply only assigns, so it cannot fail partway. If decode throws, nothing has been assigned. The existing catch in readRecord still logs it, and the constructor still succeeds with untouched defaults.

Inside decode I also want a sanity check before any flag array is sized. Each flag is one byte from writeBoolean, so the three counts together can never exceed the bytes left after the counts. DataInputStream.available on a stream wrapping a ByteArrayInputStream reports exactly that remainder. I reject any negative count, and any case where the sum is larger than available, with an IOException. I add the counts as a long so three large ints cannot wrap around to a small sum. A record written by save always passes, because save writes exactly that many flags followed by more data. The check is a necessary condition, not a full length check. A record that passes it but ends early in the trailing fields still throws EOFException from decode, which is now harmless.

In the 80-byte example, available is 8 after the counts and the sum is 30, so decode throws immediately. In the -1 example the negative check fires. In the huge-count example the sum exceeds what is left and no allocation is attempted. In all three, every field and every midlet value is exactly what it was before readRecord ran.

I considered simpler alternatives. One is to reset every field to defaults inside the catch. That still leaves the midlet counts and trailing fields in whatever state the failure reached. It also needs a second copy of the defaults kept in step with the field initialisers. Another is to guard each read. That would keep the current all-in-one structure but scatter checks through it, and a half-applied state would still be possible. A third is to add a version byte or length prefix to the record. That would change a stored format that existing saves depend on, and readRecord would also have to accept the old layout. Decoding into a snapshot leaves the bytes exactly as save writes them.

apply copies the four per-slot arrays and keys element by element instead of replacing the arrays. That keeps the arrays already referenced by code holding a GameSave, as the current loops do. The solved arrays are replaced with the decoded ones, just as the current code replaces them with fresh allocations. So easySolved.length still equals the stored easy count after a successful load. Snapshot sizes its keys array from this.keys.length, so that field still governs the layout in both directions as its comment says.

Other paths stay as they are. The empty-store branch still adds the zero-length record and zeroes the four arrays. A null record still only logs "data is null". The finally block still closes dis and the store. The field order inside decode is exactly the current read order, and readFlags just wraps the same readBoolean loop. save is not touched in behaviour; I only point its "contract" comment at decode instead of readRecord.

Several comments become false and need mending. The class header now has to say a record that does not decode completely changes nothing. The constructor comment loses "whatever was read before the failure". The readRecord doc should say it hands the stream to decode. The solved-array field comment should say the arrays are replaced only on a full decode. The comment about paused sitting at byte 102 for counts 10, 10 and 10 moves into decode, where those reads now live.

Callers see no difference for good records. In the existing round trip, scores[2]=7, moves[1]=9, keys[0]=19 and mediumSolved[4]=true are saved and read back through two create calls. It decodes the same way, and easySolved.length is still 10. The static loaders are unrelated and unchanged.

A test should pin down the new guarantee. It should store a record cut short after the counts, call create, and assert that scores, keys, easySolved.length and a chosen midlet field such as totalScore keep their previous values. A second case should store a record whose medium count is -1, and assert that midlet.mediumPuzzleCount is unchanged and that a later save does not write -1. A third should use a count of Integer.MAX_VALUE and check that create returns normally.

@@ -2,7 +2,8 @@
  * Persists one game's progress in a MIDP record store and reads puzzle and clue word lists from
  * per-level stores. create builds the object, and its constructor calls readRecord to fill the
  * score arrays and solved flags held here and to copy settings and resume state into GameMidlet
- * fields. save later writes the same fields, in the same order, back into record 1. On a fresh
+ * fields; a record that does not decode completely changes none of them. save later writes the
+ * same fields, in the same order, back into record 1. On a fresh
  * device readRecord must run before save, because it adds the record 1 that save overwrites with
  * setRecord. The two static loaders do not touch that state and open and close their own store on
  * each call.
@@ -40,7 +41,8 @@
     public int[] keys = {-1, -1, -1};
     /**
      * These start with 10 flags each, but readRecord replaces each array with one sized by the
-     * count read from the record, e.g. an easy count of 12 gives a 12-flag array.
+     * count read from the record, e.g. an easy count of 12 gives a 12-flag array. The arrays are
+     * replaced only when the whole record decodes.
      */
     public boolean[] easySolved = new boolean[10];
     public boolean[] mediumSolved = new boolean[10];
@@ -60,8 +62,8 @@
     private GameSave(GameMidlet midlet) throws IOException, RecordStoreException
     {
         this.midlet = midlet;
-        // Load failures are logged rather than thrown, so construction still succeeds and the
-        // fields keep their defaults or whatever was read before the failure.
+        // Load failures are logged rather than thrown, so construction still succeeds; since a
+        // record is applied only after it decodes in full, the fields then keep their defaults.
         try
         {
             readRecord();
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Reads fields in exactly the order save writes them; a change to either sequence must be made
-     * in both, or every later value is read from the wrong offset.
+     * Opens the store and hands record 1 to decode, which reads fields in exactly the order save
+     * writes them; a change to either sequence must be made in both, or every later value is read
+     * from the wrong offset. Nothing is assigned unless decode reaches the end of the fields.
      */
     private synchronized void readRecord() throws IOException, RecordStoreException
     {
@@ -114,59 +117,10 @@
                     bais = new ByteArrayInputStream(data);
                     dis = new DataInputStream(bais);
 
-                    for (int i = 0; i < 3; i++)
-                    {
-                        scores[i] = dis.readInt();
-                        stars[i] = dis.readInt();
-                        times[i] = dis.readInt();
-                        moves[i] = dis.readInt();
-                    }
-
-                    for (int i = 0; i < keys.length; i++)
-                    {
-                        keys[i] = dis.readInt();
-                    }
-
-                    this.midlet.easyPuzzleCount = dis.readInt();
-                    this.midlet.mediumPuzzleCount = dis.readInt();
-                    this.midlet.hardPuzzleCount = dis.readInt();
-                    // The flag arrays are reallocated from the stored counts before their flags
-                    // are read; if the record ends early, a read throws EOFException, the catch
-                    // below logs it, and fields assigned up to that point keep their new values
-                    // while later ones keep their old ones.
-                    this.easySolved = new boolean[this.midlet.easyPuzzleCount];
-                    this.mediumSolved = new boolean[this.midlet.mediumPuzzleCount];
-                    this.hardSolved = new boolean[this.midlet.hardPuzzleCount];
-
-                    for (int i = 0; i < this.midlet.easyPuzzleCount; i++)
-                    {
-                        this.easySolved[i] = dis.readBoolean();
-                    }
-
-                    for (int i = 0; i < this.midlet.mediumPuzzleCount; i++)
-                    {
-                        this.mediumSolved[i] = dis.readBoolean();
-                    }
-
-                    for (int i = 0; i < this.midlet.hardPuzzleCount; i++)
-                    {
-                        this.hardSolved[i] = dis.readBoolean();
-                    }
-
-                    // The trailing values come after all flags, so their position depends on the
-                    // three counts: with counts 10, 10 and 10, paused sits at byte 102, after 18
-                    // ints (72 bytes) and 30 flags.
-                    this.midlet.paused = dis.readBoolean();
-                    this.midlet.savedWordIndex = dis.readInt();
-                    this.midlet.savedPuzzle = dis.readInt();
-                    this.midlet.savedSeconds = dis.readInt();
-                    this.midlet.savedAnswer = dis.readUTF();
-                    this.midlet.startLevel = dis.readInt();
-                    this.midlet.startVolume = dis.readInt();
-                    this.midlet.savedDifficulty = dis.readInt();
-                    this.midlet.totalScore = dis.readInt();
-                    this.midlet.maxScore = dis.readInt();
-                    this.midlet.soundEnabled = dis.readBoolean();
+                    // The whole record is decoded into a snapshot first; if decode throws, the
+                    // catch below logs it and no field here or in GameMidlet has changed.
+                    Snapshot snapshot = decode(dis);
+                    apply(snapshot);
                 }
                 else
                 {
@@ -209,6 +163,149 @@
     }
 
     /**
+     * Decodes one record in the order save writes it without touching this object or the
+     * GameMidlet. Throws IOException when a count is negative or the counts need more flag bytes
+     * than remain, and EOFException when the record ends early.
+     */
+    private Snapshot decode(DataInputStream dis) throws IOException
+    {
+        Snapshot s = new Snapshot(this.keys.length);
+
+        for (int i = 0; i < 3; i++)
+        {
+            s.scores[i] = dis.readInt();
+            s.stars[i] = dis.readInt();
+            s.times[i] = dis.readInt();
+            s.moves[i] = dis.readInt();
+        }
+
+        for (int i = 0; i < s.keys.length; i++)
+        {
+            s.keys[i] = dis.readInt();
+        }
+
+        s.easyCount = dis.readInt();
+        s.mediumCount = dis.readInt();
+        s.hardCount = dis.readInt();
+
+        // Each flag takes one byte, so the counts together can never exceed the bytes left;
+        // checking first keeps a damaged count from sizing a negative or huge array.
+        long flagBytes = (long) s.easyCount + s.mediumCount + s.hardCount;
+
+        if (s.easyCount < 0 || s.mediumCount < 0 || s.hardCount < 0
+                || flagBytes > dis.available())
+        {
+            throw new IOException("bad puzzle counts " + s.easyCount + ", " + s.mediumCount
+                    + ", " + s.hardCount);
+        }
+
+        s.easySolved = readFlags(dis, s.easyCount);
+        s.mediumSolved = readFlags(dis, s.mediumCount);
+        s.hardSolved = readFlags(dis, s.hardCount);
+
+        // The trailing values come after all flags, so their position depends on the three
+        // counts: with counts 10, 10 and 10, paused sits at byte 102, after 18 ints (72 bytes)
+        // and 30 flags.
+        s.paused = dis.readBoolean();
+        s.savedWordIndex = dis.readInt();
+        s.savedPuzzle = dis.readInt();
+        s.savedSeconds = dis.readInt();
+        s.savedAnswer = dis.readUTF();
+        s.startLevel = dis.readInt();
+        s.startVolume = dis.readInt();
+        s.savedDifficulty = dis.readInt();
+        s.totalScore = dis.readInt();
+        s.maxScore = dis.readInt();
+        s.soundEnabled = dis.readBoolean();
+
+        return s;
+    }
+
+    private static boolean[] readFlags(DataInputStream dis, int count) throws IOException
+    {
+        boolean[] flags = new boolean[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            flags[i] = dis.readBoolean();
+        }
+
+        return flags;
+    }
+
+    /**
+     * Copies a fully decoded record into this object and the GameMidlet. It only assigns, so it
+     * cannot stop halfway; the per-slot arrays and keys keep their identity.
+     */
+    private void apply(Snapshot s)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            this.scores[i] = s.scores[i];
+            this.stars[i] = s.stars[i];
+            this.times[i] = s.times[i];
+            this.moves[i] = s.moves[i];
+        }
+
+        for (int i = 0; i < this.keys.length; i++)
+        {
+            this.keys[i] = s.keys[i];
+        }
+
+        this.midlet.easyPuzzleCount = s.easyCount;
+        this.midlet.mediumPuzzleCount = s.mediumCount;
+        this.midlet.hardPuzzleCount = s.hardCount;
+        this.easySolved = s.easySolved;
+        this.mediumSolved = s.mediumSolved;
+        this.hardSolved = s.hardSolved;
+        this.midlet.paused = s.paused;
+        this.midlet.savedWordIndex = s.savedWordIndex;
+        this.midlet.savedPuzzle = s.savedPuzzle;
+        this.midlet.savedSeconds = s.savedSeconds;
+        this.midlet.savedAnswer = s.savedAnswer;
+        this.midlet.startLevel = s.startLevel;
+        this.midlet.startVolume = s.startVolume;
+        this.midlet.savedDifficulty = s.savedDifficulty;
+        this.midlet.totalScore = s.totalScore;
+        this.midlet.maxScore = s.maxScore;
+        this.midlet.soundEnabled = s.soundEnabled;
+    }
+
+    /**
+     * Holds one decoded record until apply copies it over.
+     */
+    private static final class Snapshot
+    {
+        final int[] scores = new int[3];
+        final int[] stars = new int[3];
+        final int[] times = new int[3];
+        final int[] moves = new int[3];
+        final int[] keys;
+        int easyCount;
+        int mediumCount;
+        int hardCount;
+        boolean[] easySolved;
+        boolean[] mediumSolved;
+        boolean[] hardSolved;
+        boolean paused;
+        int savedWordIndex;
+        int savedPuzzle;
+        int savedSeconds;
+        String savedAnswer;
+        int startLevel;
+        int startVolume;
+        int savedDifficulty;
+        int totalScore;
+        int maxScore;
+        boolean soundEnabled;
+
+        Snapshot(int keyCount)
+        {
+            keys = new int[keyCount];
+        }
+    }
+
+    /**
      * Layout is 3 groups of 4 ints, 3 keys, the three counts, easyPuzzleCount + mediumPuzzleCount +
      * hardPuzzleCount booleans, a boolean, 3 ints, a UTF answer, 5 ints and a boolean. With counts
      * 10, 10, 10 and answer "ABC" that is 141 bytes.
@@ -225,7 +322,7 @@
             // between saves.
             rs = RecordStore.openRecordStore("RECORD_DEMO", true);
 
-            // This write order is the contract readRecord depends on.
+            // This write order is the contract decode depends on.
             for (int i = 0; i < 3; i++)
             {
                 dos.writeInt(this.scores[i]);
